The constructor that picks the icon shape closest to the system mask is hard to follow. The steps that draw a shape into the region and measure how far it differs from the mask are written out twice: once for the first candidate and again inside the loop for every later one. The selection also runs through a hand-rolled iterator with nested checks, untyped values and casts, and repeats the 200-pixel size in two places. I want the same result, with the same tie handling, expressed once, so a later change to how candidates are scored is made in one place.

Today the constructor builds a 200 by 200 `bounds` region, turns the adaptive icon mask into `maskRegion`, and then scores seven `IconShape` candidates against it. Each candidate is scored the same way. The shared `shapePath` is reset, the shape adds itself at origin 0, 0 with radius `200 / 2.0F`, `diffRegion` is set from that path clipped to `bounds`, it is XORed with `maskRegion`, and `GraphicsUtils.getArea` gives the mismatch. The shape with the smallest mismatch ends up in `shapeInfo`.

The awkward part is how that loop is written. The scoring sequence appears twice, word for word: once for the first element, before the `do`/`while`, to seed `bestArea`, and once inside the loop body for the rest. The loop itself is an `Iterator` over `ListUtils.listOf(candidates)` cast to `Iterable`, wrapped in two nested `hasNext()` checks. `bestShape` is declared as `Object` and cast to `IconShape` twice. Anyone who changes the scoring, say the clip or the origin, has to change both copies and keep them identical. The seed logic exists only because the first element is handled separately.

My plan is to pull the five scoring statements into one private static method that takes the shape, the radius and the scratch objects and returns the XOR area. The selection then becomes a plain enhanced `for` over the `candidates` array. `bestShape` is typed as `IconShape` and `bestArea` starts at `Integer.MAX_VALUE`. I pass the scratch `Path` and `Region` objects in rather than allocating them per call, so each construction still uses one path and one diff region, as it does now. I also put the repeated 200 into a private constant that both `bounds` and the radius use. The numbers do not change: the region is still 0..200 and the radius is still 100.0F.

I considered keeping the iterator and only extracting the helper. That removes the duplicated statements but keeps the seed-then-loop shape, whose only purpose is to avoid a sentinel. The array is already at hand, so iterating it directly is simpler and drops the `ListUtils` round trip, the `Iterable` cast and the `java.util.Iterator` import. I also considered a stream with a comparator, but that is out of place in this file's style and hides the tie rule in the comparator.

The tie rule is what I have to preserve exactly. Today a later candidate replaces the best only when `bestArea > area`, so on equal areas the earlier one in list order wins. The new test is `area < bestArea`, which is the same strict comparison turned around. Suppose the circle and the squircle both score 0. Today the circle is seeded with 0, the squircle's 0 does not satisfy `0 > 0`, and the circle stays. Under the new loop the circle's 0 beats `Integer.MAX_VALUE` and becomes best, the squircle's 0 does not satisfy `0 < 0`, and again the circle stays. The tie comment stays next to the comparison, and the XOR comment moves into the helper beside the `op` call it explains.

The sentinel is safe. A mismatch can cover at most the whole 200 by 200 bounds, which is 40000 pixels, so it can never reach `Integer.MAX_VALUE`. The first candidate always becomes the initial best, just as the seed does today. As a second example, suppose the mask scores 900 for the circle, 300 for the square and 120 for the rounded square, and more for the rest. Today the circle seeds at 900, the square replaces it at 300 and the rounded square at 120. The new loop goes MAX_VALUE, then 900, 300, 120, and ends on the same rounded square.

There are two edge differences in how the work is done, and neither changes what the caller gets. With a single candidate, the current code skips scoring it entirely, while the new loop scores it once. That only costs a rasterization, and the list has seven entries anyway. With no candidates, both versions leave `bestShape` null and `Intrinsics.checkNotNull` throws, and I keep that call. The pre-Oreo exception, the mask lookup, the candidate order and the `ResolvedIconShape` construction are untouched. The only difference there is that the constructor argument no longer needs a cast.

Nothing outside the constructor has to change. `SHAPE_CACHE` and the public `context` and `shapeInfo` fields keep their names and types. The adapter that calls `new IconShapeResolver(context)` and the code that reads `SHAPE_CACHE` still compile and get the same object. The new method and constant are private, and `ListUtils` stays in the program for whoever else probably uses it. The header comment about the 200 by 200 region and the single stored result remains accurate.

A test, on a device or emulator with a known mask, should pin down that the resolved shape is the one the old loop picked. Where a mask scores equal areas for two shapes, it should check that the earlier shape in the candidate order is returned. A direct check of the helper could assert that a shape scored against a mask built from the same shape gives an area of 0.

@@ -15,12 +15,12 @@
 import com.android.launcher3.icons.GraphicsUtils;
 import com.android.launcher3.util.MainThreadInitializedObject;
 
-import java.util.Iterator;
-
 public final class IconShapeResolver {
    public static final MainThreadInitializedObject SHAPE_CACHE = new MainThreadInitializedObject<>(new SwitchableCallbackAdapter(8));
    public final Context context;
    public final ResolvedIconShape shapeInfo;
+   // Side length, in pixels, of the square region that the mask and every candidate are rasterized into.
+   private static final int MASK_SIZE = 200;
 
    public IconShapeResolver(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -31,50 +31,42 @@
          throw new RuntimeException("not supported on < oreo");
       }
 
-      Object bestShape = null;
       // A drawable with no layers is enough, because only its mask path is read.
       Path iconMask = (new AdaptiveIconDrawable(null, null)).getIconMask();
       Intrinsics.checkNotNull(iconMask);
-      Region bounds = new Region(0, 0, 200, 200);
+      Region bounds = new Region(0, 0, MASK_SIZE, MASK_SIZE);
       Region maskRegion = new Region();
       maskRegion.setPath(iconMask, bounds);
       Path shapePath = new Path();
       Region diffRegion = new Region();
       IconShape[] candidates = new IconShape[]{CircleShape.INSTANCE, SquareShape.INSTANCE, RoundedSquareShape.INSTANCE, SquircleShape.INSTANCE, SammyCornerShape.SAMMY, TeardropShape.INSTANCE, CylinderShape.INSTANCE};
-      Iterator iterator = ((Iterable)ListUtils.listOf(candidates)).iterator();
+      float radius = MASK_SIZE / 2.0F;
+      IconShape bestShape = null;
+      int bestArea = Integer.MAX_VALUE;
       // Pick the shape whose outline differs least from the system icon mask.
-      if (iterator.hasNext()) {
-         bestShape = iterator.next();
-         if (iterator.hasNext()) {
-            IconShape firstShape = (IconShape)bestShape;
-            shapePath.reset();
-            float radius = 200 / 2.0F;
-            firstShape.addToPath(shapePath, 0.0F, 0.0F, radius);
-            diffRegion.setPath(shapePath, bounds);
-            // XOR keeps the pixels inside exactly one of the two regions, so the area counts the
-            // mismatch; a perfect match gives 0.
-            diffRegion.op(maskRegion, Region.Op.XOR);
-            int bestArea = GraphicsUtils.getArea(diffRegion);
-
-            do {
-               Object next = iterator.next();
-               IconShape candidate = (IconShape)next;
-               shapePath.reset();
-               candidate.addToPath(shapePath, 0.0F, 0.0F, radius);
-               diffRegion.setPath(shapePath, bounds);
-               diffRegion.op(maskRegion, Region.Op.XOR);
-               int area = GraphicsUtils.getArea(diffRegion);
-               // The strict comparison keeps the earlier candidate on ties, so list order decides
-               // between equal areas.
-               if (bestArea > area) {
-                  bestShape = next;
-                  bestArea = area;
-               }
-            } while(iterator.hasNext());
+      for (IconShape candidate : candidates) {
+         int area = mismatchArea(candidate, radius, shapePath, diffRegion, maskRegion, bounds);
+         // The strict comparison keeps the earlier candidate on ties, so list order decides
+         // between equal areas.
+         if (area < bestArea) {
+            bestShape = candidate;
+            bestArea = area;
          }
       }
 
       Intrinsics.checkNotNull(bestShape);
-      this.shapeInfo = new ResolvedIconShape((IconShape)bestShape, iconMask, this);
+      this.shapeInfo = new ResolvedIconShape(bestShape, iconMask, this);
+   }
+
+   // Draws the shape into the shared scratch path and region and returns how many pixels differ
+   // from the mask within bounds.
+   private static int mismatchArea(IconShape shape, float radius, Path shapePath, Region diffRegion, Region maskRegion, Region bounds) {
+      shapePath.reset();
+      shape.addToPath(shapePath, 0.0F, 0.0F, radius);
+      diffRegion.setPath(shapePath, bounds);
+      // XOR keeps the pixels inside exactly one of the two regions, so the area counts the
+      // mismatch; a perfect match gives 0.
+      diffRegion.op(maskRegion, Region.Op.XOR);
+      return GraphicsUtils.getArea(diffRegion);
    }
 }
